The player configuration lets callers tune packet size, retries and timings, but not how much media ExoPlayer buffers. That is fixed at 50 s minimum and maximum, 0 ms to start and 5 s after a stall, so a memory-tight device or a shaky network gets the same policy as everything else.

Let callers choose these four durations when building a configuration. Combinations that cannot work together should be refused with an IllegalArgumentException as soon as they are given, not later when a player is created. The defaults should be publicly readable, and configurations that don't ask for anything else must keep today's buffering.

The builder's own comment states the gap plainly: none of its setters touches exoPlayerLoadControl, so a builder configured through its public methods always keeps the default load control. That default is defaultExoLoadControl(), which passes the literals 50_000, 50_000, 0 and 5_000 to ExoPlayer. Every other setting has a setter and a named default. The buffering policy has neither, although it directly decides how much memory playback uses and how it behaves after a stall.

The need is real because one policy cannot fit every situation. Holding 50 s of media is generous for a constrained device. Starting at 0 ms gives the quickest start but leaves nothing in reserve if the first seconds of the connection are poor. Someone who wants to trade a slower start for fewer early stalls cannot express that through the public builder today.

I want a single method that takes all four durations, although the existing setters each take one value. The reason is that these numbers constrain one another: both start thresholds have to fit inside the minimum buffer, and the minimum has to fit inside the maximum. With four separate setters, a caller lowering the minimum before the rebuffer threshold would pass through an invalid intermediate state, so the check would have to wait until build(). Taking them together means each call is either a complete, valid policy or an error.

Another route is a setter that accepts any Supplier of LoadControl, since the field already has that type. It is more flexible, but it makes each caller assemble a DefaultLoadControl and remember to return a fresh one from every get(). The stated need is about durations, so I keep the supplier an internal matter and offer just the numbers. Nothing here prevents a broader option later.

The supplier itself has to stay. The live player calls config.exoPlayerLoadControl.get() when it sets up ExoPlayer, and the field's comment promises a fresh DefaultLoadControl each time. So the new method must not build a load control and hand out that one object. It assigns a lambda that builds one on each get(), which gives customised configurations the same guarantee as default ones.

The lambda captures the method's parameters, not builder fields. That matters for immutability. If it read mutable fields from the builder, a Config that had already been built could change its buffering when the builder was reused. With captured parameters, a second call on the same builder replaces the builder's supplier, while an earlier Config still holds the one it was given.

Validation belongs in the setter because the supplier is lazy. ExoPlayer's own builder probably rejects inconsistent durations too, but it would only do so when get() runs, during player creation, far from the code that chose the numbers. I check that neither threshold is negative, that each is at most the minimum, and that the minimum is at most the maximum. The minimum and maximum need no negative check of their own, because they cannot fall below a threshold that is at least zero. All checks run before the assignment, so a refused call leaves the builder's previous policy in place.

Take 15_000, 30_000, 1_000 and 3_000 as an example. Today there is no public way to ask for them, and get() yields a control built with 50_000, 50_000, 0 and 5_000. With the new method they pass every check, and each get() builds a control with exactly those four values. Now take 2_000, 50_000, 0 and 5_000, the result of lowering just the minimum. The rebuffer threshold of 5000 is above the minimum of 2000, so the call throws an IllegalArgumentException saying that bufferAfterRebuffer (5000) must not exceed minBuffer (2000).

Equality has to remain legal everywhere, because the defaults rely on it: minimum and maximum are both 50_000, and the start threshold is exactly 0. The comparisons therefore reject only values strictly above the limit or strictly below zero. Passing the four defaults explicitly must succeed and give the same durations as leaving the builder alone.

I also give the four defaults public names beside the other defaults. A caller who wants to change one duration still has to supply the other three, and repeating bare numbers in calling code would drift if the defaults ever moved. defaultExoLoadControl() stays public, static and without parameters, and still returns a DefaultLoadControl. It now reads those constants and shares one private helper with the new method, so the order of arguments to setBufferDurationsMs is written down once.

Several comments stop being true and have to move with the behaviour: the file header, the description of the supplier field and the builder's remark that no setter touches the load control. Existing callers need no changes. Both the live and the on-demand player use new Config.Builder().build(), which keeps 50_000, 50_000, 0 and 5_000. For the same reason neither of them benefits yet; letting an application pass its choice into a player is a separate step.

Tests should pin the boundaries more than the happy path. The four defaults should be accepted, as should thresholds equal to the minimum. A threshold of -1, a threshold one millisecond above the minimum, and a minimum one millisecond above the maximum should each throw from the setter itself, before build(). Two get() calls on a customised Config should return different instances, and a refused call followed by build() should leave the earlier supplier in effect. Checking the actual durations is harder, since DefaultLoadControl probably does not expose them directly, so that would have to go through its buffering decisions.

@@ -2,8 +2,9 @@
  * Holds the player's streaming, buffering and retry settings, which become immutable once built.
  * The nested Builder starts from the class's static defaults. Callers may override any numeric
  * value through its setters, and build() then copies every value into the final fields of a new
- * Config. The ExoPlayer load control is kept as a supplier rather than an instance, and the
- * Builder sets it to defaultExoLoadControl.
+ * Config. The ExoPlayer load control is kept as a supplier rather than an instance. The Builder
+ * starts with defaultExoLoadControl, and setExoBufferDurations() replaces it with a supplier that
+ * uses the caller's own buffer durations.
  */
 package com.calravel.player;
 
@@ -29,6 +30,15 @@
   public static final long MIN_DISTANCE_TO_LIVE = 2000L;
   public static final int MAX_RETRY_ATTEMPTS_COUNT = 5;
 
+  /**
+   * Default ExoPlayer buffer durations in milliseconds: the minimum and maximum buffer, the buffer
+   * needed to start playback and the buffer needed to resume after a rebuffer.
+   */
+  public static final int EXO_MIN_BUFFER = 50_000;
+  public static final int EXO_MAX_BUFFER = 50_000;
+  public static final int EXO_BUFFER_FOR_PLAYBACK = 0;
+  public static final int EXO_BUFFER_AFTER_REBUFFER = 5_000;
+
 
   public final int timeThresholdOfSuccessIndication;
   public final int timeToWaitBeforeConnectionRetry;
@@ -37,8 +47,8 @@
   public final int readBufferSize;
   public final int maxRetryAttemptsCount;
   /**
-   * A supplier rather than a shared instance: with the default method reference, each get() builds
-   * a fresh DefaultLoadControl.
+   * A supplier rather than a shared instance: each get() builds a fresh DefaultLoadControl, both
+   * with the default method reference and after Builder.setExoBufferDurations().
    */
   public final Supplier<LoadControl> exoPlayerLoadControl;
 
@@ -55,8 +65,8 @@
 
 
   /**
-   * Each setter returns void, so overrides are separate statements rather than a chain. None of
-   * them touches exoPlayerLoadControl, so a builder configured only through its public methods
+   * Each setter returns void, so overrides are separate statements rather than a chain. Only
+   * setExoBufferDurations() touches exoPlayerLoadControl, so a builder on which it is not called
    * keeps the default load control.
    */
   public static class Builder {
@@ -100,20 +110,61 @@
       maxRetryAttemptsCount = count;
     }
 
+    /**
+     * Sets how much media ExoPlayer buffers, all values in milliseconds. They are taken together
+     * because they limit each other: neither bufferForPlayback nor bufferAfterRebuffer may exceed
+     * minBuffer, and minBuffer may not exceed maxBuffer.
+     *
+     * @throws IllegalArgumentException if the values are negative or do not fit together; the
+     *         builder then keeps its previous load control
+     */
+    public void setExoBufferDurations( int minBuffer, int maxBuffer,
+                                       int bufferForPlayback, int bufferAfterRebuffer ) {
+      checkNotNegative( "bufferForPlayback", bufferForPlayback );
+      checkNotNegative( "bufferAfterRebuffer", bufferAfterRebuffer );
+      checkNotAbove( "bufferForPlayback", bufferForPlayback, "minBuffer", minBuffer );
+      checkNotAbove( "bufferAfterRebuffer", bufferAfterRebuffer, "minBuffer", minBuffer );
+      checkNotAbove( "minBuffer", minBuffer, "maxBuffer", maxBuffer );
+
+      // Captures the arguments, not builder fields, so reusing the builder cannot alter a Config
+      // that is already built.
+      exoPlayerLoadControl = () -> exoLoadControl(
+              minBuffer, maxBuffer, bufferForPlayback, bufferAfterRebuffer );
+    }
+
     public Config build() {
       return new Config( this );
     }
 
 
     /**
-     * ExoPlayer's setBufferDurationsMs takes the minimum buffer, the maximum buffer, the buffer
-     * needed to start playback and the buffer needed after a rebuffer. This keeps 50 s buffered
-     * (min equals max), lets playback start with 0 ms and needs 5 s refilled after a stall.
+     * Uses the default durations: keeps 50 s buffered (min equals max), lets playback start with
+     * 0 ms and needs 5 s refilled after a stall.
      */
     public static DefaultLoadControl defaultExoLoadControl() {
+      return exoLoadControl(
+              EXO_MIN_BUFFER, EXO_MAX_BUFFER, EXO_BUFFER_FOR_PLAYBACK, EXO_BUFFER_AFTER_REBUFFER );
+    }
+
+    private static DefaultLoadControl exoLoadControl( int minBuffer, int maxBuffer,
+                                                      int bufferForPlayback,
+                                                      int bufferAfterRebuffer ) {
       return new DefaultLoadControl.Builder()
-              .setBufferDurationsMs( 50_000, 50_000, 0, 5_000 )
+              .setBufferDurationsMs( minBuffer, maxBuffer, bufferForPlayback, bufferAfterRebuffer )
               .build();
+    }
+
+    private static void checkNotNegative( String name, int millis ) {
+      if ( millis < 0 ) {
+        throw new IllegalArgumentException( name + " (" + millis + ") must not be negative" );
+      }
+    }
+
+    private static void checkNotAbove( String name, int millis, String limitName, int limit ) {
+      if ( millis > limit ) {
+        throw new IllegalArgumentException(
+                name + " (" + millis + ") must not exceed " + limitName + " (" + limit + ")" );
+      }
     }
   }
 }
